The viewport identity example can only print one fixed line, "Viewport identity lost", when its remembered value has to be computed again. The placement bounds are passed in but never used, so with several viewports nobody can tell which one was affected. A context without state prints the same line as a real loss.

Let callers supply their own reaction to a recomputation, told the bounds and whether the context could remember anything. If that reaction fails, log it and let placement finish. ViewportIdentityLayout itself must keep working and printing exactly as it does today.

The placement block exists to show when a viewport keeps its remembered value and when it does not. Its only output is a bare println of "Viewport identity lost", written once in the branch that has an elnoviaState and once in the branch that has none. The function receives an IntRect called bounds, and neither report makes any use of it. That is the gap: the block knows where it is being placed at the moment it reports, and it throws that knowledge away.

The second weakness is that two different situations share one text. The comment above the key comparison says that without an elnoviaState previousKey is null and never equals Unit, so the value is recomputed on every call. In that case nothing was lost, because nothing could have been kept. With state, a recomputation means the slots held no usable value. Anyone reading the output has to guess which of the two applies, even though the code has already branched on exactly that question.

I want whoever builds the layout to decide what happens on a recomputation, and to receive both facts. A small functional interface with the bounds and a boolean canRemember does that. A plain function type would work too, but a bare Boolean in a lambda signature says nothing about its meaning, while a named parameter can carry a line of documentation. That line matters here, because false means that every placement will be reported.

The obvious shortcut is a mutable callback property on the object. I reject it because the object is a singleton: two viewports using it would share one callback, and setting it for one would silently change the other. Telling viewports apart is the whole point, so the reaction has to belong to an instance. I therefore turn the body into an open class, ViewportIdentityPlacement, that takes its listener in the constructor, and keep ViewportIdentityLayout as an object that extends it with a printing listener.

Keeping the object matters for existing code. The culling example passes ViewportIdentityLayout as a value to RTclosure and casts the result to ElnoviaContext.(IntRect) -> Unit. The object still implements (ElnoviaContext, IntRect) -> Unit, now through its superclass, so that expression needs no change. I make invoke final in the open class, since a subclass is meant to vary the listener and not the order in which slots are loaded and stored.

A caller-supplied reaction brings a risk that println practically does not have: it can throw. The report runs before the line that stores the remembered value and before RTexitScope(context). An escaping exception would skip both, leaving the key stored without its value and the scope open. So both branches go through one private function that catches the failure and logs it with RuntimeLogger, naming the bounds. I catch Throwable there, because a broken listener in a demonstration should not take the placement down with it.

I leave the report where the printing happens now. In the branch with state that is inside the try, after scopesProtected has been set to true, so a listener runs under the same protection as the present println. Moving it after the store would be tidier in one sense, but it would take the call out of that protection and alter when the line appears relative to the rest of the placement. The interface documentation says that the call comes during placement and before the new value is stored, so an implementer knows what to expect.

Take a context with no elnoviaState, placed three times with IntRect(0, 0, 100, 50). Today that prints "Viewport identity lost" three times, and no line mentions the rectangle. With ViewportIdentityLayout the same three lines still appear. With a custom listener, the three calls each receive IntRect(0, 0, 100, 50) and false, so the listener can ignore them or label them as having no state.

Now take a context that has state, placed for the first time with IntRect(100, 0, 200, 50). No key equal to Unit has been stored yet, so the value is computed and one line is printed. The custom listener receives those bounds and true instead. A following placement that finds Unit and a non-null value takes the reuse path and reports nothing. The first placement therefore counts as a recomputation, as it already does today; I state that in the class documentation and do not try to filter it out, because a fresh slot looks the same whether it is new or replaces a lost one.

A test should pin down the arguments in both branches: the exact bounds, true with state and false without. It should also check that a listener that throws does not escape from invoke, and that a second placement on the same state is then silent, which shows that the value was stored regardless. Finally, it should capture standard output for ViewportIdentityLayout and compare it with the existing text. How the state is rewound between two placements in a test still has to be checked against the runtime helpers.

@@ -9,12 +9,26 @@
 import elnovia.impl.loadAny
 import elnovia.impl.storeAny
 
+/** Told when a [ViewportIdentityPlacement] has to compute its remembered value again. */
+internal fun interface ViewportIdentityListener {
+  /**
+   * Called during placement, before the new value is stored.
+   *
+   * @param bounds the bounds handed to the placement that computes its value again
+   * @param canRemember false when the context has no elnoviaState; nothing can be kept then, so
+   *   every placement is reported
+   */
+  fun onIdentityLost(bounds: IntRect, canRemember: Boolean)
+}
+
 /**
- * Placement block that remembers a value keyed on Unit and prints a message whenever that value
- * must be computed again.
+ * Placement block that remembers a value keyed on Unit and tells [listener] whenever that value
+ * must be computed again. The first placement counts too, since nothing is remembered yet.
  */
-internal object ViewportIdentityLayout : (ElnoviaContext, IntRect) -> Unit {
-  override fun invoke(context: ElnoviaContext, bounds: IntRect) {
+internal open class ViewportIdentityPlacement(
+  private val listener: ViewportIdentityListener,
+) : (ElnoviaContext, IntRect) -> Unit {
+  final override fun invoke(context: ElnoviaContext, bounds: IntRect) {
     RTenterScope(context, 607)
     val key: Any? = Unit
     // load the previous key, then store the current one
@@ -23,7 +37,8 @@
     val remembered: Any?
     val previousValue: Any? = context.elnoviaState?.let { loadAny(it) }
     // The key is always Unit, so the stored value is reused once present. With no elnoviaState,
-    // previousKey is null, never equals Unit, so this recomputes every call.
+    // previousKey is null, never equals Unit, so this recomputes every call and reports each one
+    // with canRemember = false.
     if (previousKey == key && previousValue != null) {
         remembered = previousValue
     } else {
@@ -61,7 +76,7 @@
             val wasProtected = state.scopesProtected
             state.scopesProtected = true
             val notifyResult: Any? = try {
-                println("Viewport identity lost")
+                reportIdentityLost(bounds, canRemember = true)
                 val result: Any? = Unit
                 // if the new value is a RememberObserver, schedule its onRemembered
                 if (result is RememberObserver && context.elnoviaState != null) {
@@ -76,7 +91,7 @@
             remembered = notifyResult
         } else {
             // no state: compute directly without protection
-            println("Viewport identity lost")
+            reportIdentityLost(bounds, canRemember = false)
             val notifyResult: Any? = Unit
             // if the new value is a RememberObserver, schedule its onRemembered
             val result: Any? = notifyResult
@@ -91,4 +106,21 @@
     RTexitScope(context)
     return
   }
+
+  /**
+   * Tells [listener] about a recomputation. A failing listener is logged, so the remembered value
+   * is still stored and the scope is still exited.
+   */
+  private fun reportIdentityLost(bounds: IntRect, canRemember: Boolean) {
+    try {
+        listener.onIdentityLost(bounds, canRemember)
+    } catch (e: Throwable) {
+        RuntimeLogger.logger.error(e, "Failed to report lost viewport identity for $bounds")
+    }
+  }
 }
+
+/** [ViewportIdentityPlacement] that prints a message for every recomputation. */
+internal object ViewportIdentityLayout : ViewportIdentityPlacement(
+  ViewportIdentityListener { _, _ -> println("Viewport identity lost") },
+)
